The GPS service is a single object shared by the whole program, yet it can only be started and stopped outright. Nothing in its contract records who still needs it, so one part of the program that finishes and stops the service takes positions away from every other part still relying on them. We want each part to be able to say that it needs the service and later that it no longer does, with the service running as long as anyone needs it. Program exit needs a way to end it for everybody. Plain start and stop must keep working as they do.

The service is a singleton: the static field `instance` is filled once when the class loads, and `getInstance` hands that same object to everyone. Its lifecycle, however, is written as if there were one owner. `start()` is documented as "Starts the service" and `stop()` as "Stops the service", both take no argument, and neither says what happens when two parts of the program use the service together.

I know that several parts do share it. Navigation and the map controller both fetch the singleton, and the location manager and the go-home command register themselves as listeners. Each has its own idea of when it is finished, and none can tell whether another still wants positions. With the present contract the only safe choices are never to stop the GPS, which costs battery, or to stop it and hope.

Take two users, A and B. Under the present lines A calls `start()`, B calls `start()`, and A then calls `stop()`. By the contract that stops the service, although B has said nothing about being done. Whether the concrete class softens this somehow still has to be checked, but the base class gives it nothing to work with, because neither call carries the identity of its caller.

So the base class should keep a record of users. I add `startFor(Object user)` and `stopFor(Object user)` over a private `Vector` named `users`. The same sequence becomes: `startFor(A)` leaves one entry and calls `start()`; `startFor(B)` leaves two entries and returns; `stopFor(A)` leaves one entry and does nothing more; `stopFor(B)` empties the record and calls `stop()`. B keeps its positions until B itself lets go.

A bare counter would be shorter, but it trusts callers to pair their calls perfectly. If a screen asks twice and releases once, a counter sits at 1 and the GPS runs on for nobody; if it releases twice, it eats someone else's claim. With recorded users, `startFor(A)` twice followed by `stopFor(A)` once goes from one entry to none and stops the service, and a second `stopFor(A)` finds no entry and has no effect.

I also consider changing `start()` and `stop()` themselves to count. They are abstract and the implementation already overrides `start()`, so that would mean reshaping subclasses, and any present caller that uses `stop()` to end things at once would get a different result. Keeping them abstract and untouched means existing calls do what they do today. Tying the claim to `addListener` is tempting too, but then registering would begin to switch the GPS on, which callers do not expect. I only state in the listener comments that registering and removing a listener do not count as a claim.

Users are compared by identity, not with `equals`. Two distinct screens that happen to be equal are still two users, and a `Vector` lookup through `contains` or `removeElement` would merge them. A small private `indexOfUser` does the identity search for both methods. I use the raw `Vector` with its older element methods, since it asks nothing of the language level.

Threading matters because claims may come from different threads. Both methods hold the monitor of `users` while they call `start()` or `stop()`. Releasing it first would let a last `stopFor` decide to stop, a new `startFor` start, and the delayed stop then land on top, leaving a recorded user without a service. The price is that an implementation whose `start()` waits for another thread that itself calls `startFor` would block. I think that is unlikely, but it is worth a look in the implementation. A nested call on the same thread is fine, as the monitor is reentrant.

A failing start needs care. The user is recorded before `start()` runs, so that a nested `startFor` from within it sees a non-empty record and does not start a second time. If `start()` then throws, leaving the entry would make every later `startFor` believe the service is up. The `finally` branch therefore clears the whole record when `start()` has not returned normally, the exception still reaches the caller, and the next `startFor` tries again from an empty record.

Mixing the two styles is the awkward case. If someone calls plain `stop()` while A and B are recorded, the record still holds two entries, and a following `startFor(C)` makes it three and does not start anything. I do not try to detect this, since the base class has no hook into the abstract method. For program exit I add `stopForAll()`, which empties the record and calls `stop()`, so a later `startFor` starts afresh and a late `stopFor` from a former user is harmless. The comments on `start()` and `stop()` say that they bypass the record and point to the alternatives. The opposite mix exists as well: a first `startFor` after a plain `start()` calls `start()` again, which any two callers can already cause today.

One more cost is that the record holds strong references. A user that never calls `stopFor` keeps the GPS running and stays reachable through the singleton. That follows from the promise being made, so I put the duty in the comment of `startFor`. The record is created in the constructor, which runs before any subclass constructor body, so a subclass may use these methods while it is being built. All three public methods are final, so that no implementation can change the rule by accident.

Tests can use a small subclass that counts calls to `start()` and `stop()`. They should pin down the A and B sequence with exactly one start and one stop, the repeated claim by one user, the release by an unknown user, and two equal but distinct users counting as two. They should also cover a `start()` that throws once and is tried again by the next claim, and `stopForAll()` with two users followed by a late `stopFor`, which must not stop a second time. Moving the existing callers over to the new methods is separate work, and until then they see no difference.

@@ -1,9 +1,14 @@
 package com.garmin.obn.client.pvt;
+
+import java.util.Vector;
 
 import unnamed.ResourceUtil;
 
 /**
  * GPS interface for retrieving latitude, longitude, heading, speed, etc.
+ * <p>
+ * The service is shared by the whole program. Code that needs it for a while should call
+ * startFor and later stopFor, so that the service runs until its last user is done.
  */
 public abstract class PvtService {
     
@@ -14,6 +19,12 @@
     private static final PvtService instance = (PvtService)ResourceUtil.loadInstance("com.garmin.obn.client.pvt.Pvt");
 
     /**
+     * Everyone who called startFor and has not called stopFor since. Its monitor also guards the
+     * calls to start and stop that follow from a change of the record.
+     */
+    private final Vector users;
+
+    /**
      * Returns the GPS instance.
      * 
      * @return GPS singleton
@@ -27,10 +38,11 @@
      * Only subclasses can construct a service.
      */
     protected PvtService() {
-    }
-
-    /**
-     * Register a PVT listener.
+        users = new Vector();
+    }
+
+    /**
+     * Register a PVT listener. This does not count as a use of the service, see startFor.
      * 
      * @param l The listener to register.
      * @see PvtListener
@@ -39,7 +51,7 @@
     public abstract void addListener(PvtListener l);
 
     /**
-     * Remove a PVT listener.
+     * Remove a PVT listener. This does not end a use of the service, see stopFor.
      * 
      * @param l The listener to remove.
      * @see PvtListener
@@ -104,12 +116,87 @@
     public abstract PvtData getData();
 
     /**
-     * Starts the service
+     * Starts the service, without recording who needs it
+     * 
+     * @see #startFor(Object)
      */
     public abstract void start();
     
     /**
-     * Stops the service
+     * Stops the service, even if it still has recorded users. They stay recorded; use
+     * stopForAll to end their use as well.
+     * 
+     * @see #stopFor(Object)
+     * @see #stopForAll()
      */
     public abstract void stop();
+
+    /**
+     * Records a user of the service, and starts the service if it is the first one. A user counts
+     * once, however often it calls this, and must call stopFor when it is done.
+     * 
+     * @param user The object that needs the service, compared by identity.
+     */
+    public final void startFor(Object user) {
+        synchronized (users) {
+            if (indexOfUser(user) >= 0) {
+                return;
+            }
+            users.addElement(user);
+            if (users.size() > 1) {
+                return;
+            }
+            boolean started = false;
+            try {
+                start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Nobody is served, so the next user has to try again.
+                    users.removeAllElements();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the use by one user, and stops the service if it was the last one. Does nothing for an
+     * object that is not a recorded user.
+     * 
+     * @param user The object that was passed to startFor.
+     */
+    public final void stopFor(Object user) {
+        synchronized (users) {
+            int index = indexOfUser(user);
+            if (index < 0) {
+                return;
+            }
+            users.removeElementAt(index);
+            if (users.isEmpty()) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the use by all users and stops the service, for example when the program exits.
+     */
+    public final void stopForAll() {
+        synchronized (users) {
+            users.removeAllElements();
+            stop();
+        }
+    }
+
+    /**
+     * Finds a user by identity. The caller holds the monitor of users.
+     */
+    private int indexOfUser(Object user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.elementAt(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
